When a video cannot be decoded, or its file turns out to be unreadable during preparation, the check screen keeps its loading dialog up and never tells the user anything. Leaving the screen while the video is still loading also leaves the dialog open, and coming back to it can end in a null pointer crash while the old screen is torn down. Any failure to load or play should close the dialog, free the player and show the existing failure message. Leaving at any moment should clean up safely, and normal playback must stay as it is.

The screen treats loading as something that either succeeds or fails at once. A source that setDataSource rejects lands in the catch, which releases the player, nulls the field and shows the toast. Everything after that is asynchronous: prepareAsync returns immediately, the loading dialog goes up, and the comment beside it says that onPrepared is what takes it down. Nothing there deals with a preparation that never reaches onPrepared.

That is the first fault. MediaPlayer reports a failed preparation through its error callback, and surfaceCreated registers only completion and prepared listeners. With no error listener the platform falls back to the completion callback, which has no part in the loading dialog. So the dialog stays until the user cancels it, the toast used for the same kind of failure in the catch never appears, and the player sits in its error state.

Take a path to a file that exists but holds a truncated video, where setDataSource succeeds. Under the present lines prepareAsync is called, the dialog opens, the error arrives with nobody listening, and the result is a visible dialog, a non-null player and no message. Under the new lines onError calls onVideoFailed, so the dialog closes, player becomes null and "视频加载失败" is shown, just as when the source is refused immediately.

The second fault is in surfaceDestroyed. It stops and releases the player but does not touch the dialog. If the user goes to the home screen during loading, the release means onPrepared never arrives, so the one callback that would close the dialog is gone. The call to stop is also out of place there: it belongs to a player that has been prepared, and one that is still preparing or has failed is not in such a state. Since release is allowed in any state and ends playback by itself, I drop stop rather than track whether it is legal.

The third fault follows from the same callback. The field is null after the surface goes away, and a later surfaceCreated then recreates the activity. That new surface belongs to the old activity instance, so tearing the instance down destroys it and brings surfaceDestroyed round a second time. Walking through it: the first call leaves player as null, the return triggers the recreation, and the second call reaches player.stop() on null and throws a NullPointerException. With the new lines the second call finds videoLoading false and player null, and does nothing harmful.

I could put a separate fix into each callback, but the three ways out share the same duties. A failure in the catch, a failure in onError and a lost surface all have to give up the player, and two of them have to tell the user. So I put the release in releaseVideoPlayer, the dialog in dismissVideoLoading, and let onVideoFailed combine both with the toast. The catch then uses the same route as the asynchronous error, which keeps the two kinds of failure from drifting apart.

Calling prepare synchronously inside the existing try would also route errors into a catch, but it would block the main thread for as long as preparation takes and make the loading dialog pointless. Closing the dialog from the completion listener would be worse, because a failure would then look like a video that ended. An error listener that returns true is the direct answer: it marks the error as handled, so completion is not reported on top of it. I register it before prepareAsync so that the failure route is in place before the work begins.

The dialog needs a little care because LoadingDialogManager is reached through getInstance and is therefore probably shared between screens. During a recreation, or when another screen opens, a late callback from this activity should not close a dialog somebody else has put up. The videoLoading flag records that this activity opened the dialog and has not yet closed it. It is set just before the dialog is shown and cleared on the first dismissal, so a playback error long after onPrepared does not ask the manager for another dismissal. If the user has cancelled the dialog, the flag is still true and dismissDialog still runs, which onPrepared already does today in that case.

An error can also arrive after playback has begun. The player is unusable by then as well, so onVideoFailed treats it in the same way and the user sees the same message. That is a visible difference, since today a failure in the middle of a video passes silently. The tap toggle attached in onPrepared has to go at that point too, because the surface is still on screen while the field becomes null. That is why releaseVideoPlayer clears the click listener before it releases the player.

After an asynchronous failure the activity stays open with no player, which matches what the catch leaves behind. If the user leaves and returns, surfaceCreated finds the null field and recreates the activity, so the video gets a fresh attempt. That suits a file that was only temporarily unavailable, and it needs no retry logic of its own. The comments on the class and on the player field have to mention these failures, because null no longer means only a destroyed surface or a failed setup.

Callers are unaffected. The backup screen and the picture and video fragment start this activity with a path, and an existing test drives the surface callbacks, expects the public player to be playing and pauses it by clicking the surface view. In the successful case onPrepared still closes the dialog, starts the player and attaches the toggle, so those expectations hold, and both binding and player keep their names and visibility.

New tests should pin down the unhappy paths. One triggers the error listener during preparation and checks that player is null, the toast is shown and the dialog is gone. Another destroys the surface before preparation finishes and checks that the dialog closes without a toast. A third calls surfaceDestroyed twice in a row and expects no exception. A last one raises an error after playback has started, then clicks the surface view and expects the click to do nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays one video from the URL passed under KEY_URL on a SurfaceView. initView creates the
  * MediaPlayer and sets its source. Once the surface exists, the player is bound to it and prepared
- * asynchronously behind a loading dialog, then starts when prepared. Destroying the surface
- * releases the player, and a later surfaceCreated finds it null and recreates the activity.
+ * asynchronously behind a loading dialog, then starts when prepared. A video that cannot be
+ * prepared or played ends with the dialog closed, the player released and a failure toast.
+ * Destroying the surface also closes the dialog and releases the player, and a later
+ * surfaceCreated finds the player null and recreates the activity.
  */
 package com.galletor.data.rec.gj.retrive.ui.activity.datamanager.backup;
 
@@ -23,10 +25,15 @@
 public class VideoCheckActivity extends BaseActivity {
     public ActivityVideoCheckBinding binding;
     /**
-     * Null after the surface is destroyed or setup fails, and surfaceCreated checks this before
-     * using it.
+     * Null after the surface is destroyed or after setup, preparation or playback fails.
+     * surfaceCreated and releaseVideoPlayer check this before using it.
      */
     public MediaPlayer player;
+    /**
+     * True from the moment this screen opens the loading dialog until it closes it again, so that
+     * a late callback never closes a dialog opened by another screen.
+     */
+    private boolean videoLoading;
 
     @Override
     public int getLayoutId() {
@@ -58,9 +65,19 @@
                         return;
                     }
                     player.setDisplay(surfaceHolder);
+                    // Reports a failed preparation as well as an error during playback. Returning
+                    // true keeps the error from being passed on as a completion.
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            onVideoFailed();
+                            return true;
+                        }
+                    });
                     // prepareAsync returns at once. Playback starts in onPrepared, which also
-                    // dismisses the loading dialog.
+                    // dismisses the loading dialog. A failure arrives in onError instead.
                     player.prepareAsync();
+                    videoLoading = true;
                     LoadingDialogManager.getInstance().showCancelableLoading(VideoCheckActivity.this);
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -71,7 +88,7 @@
                     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
-                            LoadingDialogManager.getInstance().dismissDialog();
+                            dismissVideoLoading();
                             player.start();
 
                             // The tap toggle is attached only after preparation, so pause and
@@ -100,23 +117,56 @@
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                    // The player is released when the surface goes away and cannot be reused, so
-                    // a recreated surface restarts the screen with a new player.
-                    player.stop();
-                    player.release();
-                    player = null;
+                    // The surface can go away while the video is still loading. onPrepared never
+                    // comes after the release, so the dialog is closed here.
+                    dismissVideoLoading();
+                    // The released player cannot be reused, so a recreated surface restarts the
+                    // screen with a new player. That restart destroys this surface once more,
+                    // with the player already null.
+                    releaseVideoPlayer();
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
             // No surface callback was attached, so the player is released here.
-            player.release();
-            player = null;
-            ToastUtils2.show(this, "视频加载失败");
+            onVideoFailed();
         }
     }
 
     @Override
     public void initData() {
     }
+
+    /**
+     * Ends a video that cannot be loaded or played. The screen stays open without a player.
+     */
+    private void onVideoFailed() {
+        dismissVideoLoading();
+        releaseVideoPlayer();
+        ToastUtils2.show(this, "视频加载失败");
+    }
+
+    /**
+     * Closes the loading dialog if this screen opened it and has not closed it yet.
+     */
+    private void dismissVideoLoading() {
+        if (videoLoading) {
+            videoLoading = false;
+            LoadingDialogManager.getInstance().dismissDialog();
+        }
+    }
+
+    /**
+     * Releases the player in whatever state it is. release is allowed while preparing and after
+     * an error, where stop is not, and it ends playback as well.
+     */
+    private void releaseVideoPlayer() {
+        if (player == null) {
+            return;
+        }
+        // The tap toggle uses the player, so it must not outlive it.
+        binding.surfaceView.setOnClickListener(null);
+        player.release();
+        player = null;
+    }
 }
